Provisioning retries only notice a malformed-data, file-not-found, cleartext-blocked or unexpected-load failure when it is the direct cause. Wrapped deeper in the cause chain, it is retried with a delay even though retrying cannot help. Such causes should stop retries wherever they appear in the chain, as reason 2008 already does.

When a ProvisionException reaches scheduleRetry, its cause is used as is if it is an IOException, or wrapped in a WrappedException if not. Two tests then decide whether a retry is scheduled. The first checks only that top-level `cause` against MalformedDataException, FileNotFoundException, CleartextBlockedException and UnexpectedLoadException. The second walks the whole chain through getCause looking for a DataSourceError with reason 2008. The two are inconsistent. A FileNotFoundException inside a plain IOException, or anything the WrappedException wraps whose own cause is one of those types, passes the first test. The walk then reaches null, and delayMs becomes Math.min((i - 1) * 1000, 5000). So a failure that can never succeed is retried until the attempt count exceeds policy.getSlotCount(3). That wastes requests and delays the error that handleMessage finally sends to resultHandler.

The chain walk already exists, so the simplest consistent fix is to run every non-retryable check inside it. I put the five conditions in one static predicate and walk the chain until it matches or the chain ends. Only a chain that ends without a match gets a delay. I prefer this to adding a second walk just for the listed types, because one predicate keeps the list in a single place. The direct-cause case behaves as before, because the walk tests the top-level throwable first.

Edge cases: a ProvisionException with a null cause becomes WrappedException(null). Its chain is a single element that matches nothing, so it is still retried as today. The loop can only spin forever on a cyclic chain that initCause rarely builds, and the current while loop carries that same risk. The attempt counter, the released check and the copied message are untouched. The comment on the delay has to change so it says the listed types are also found anywhere in the chain. A test should pin down that an IOException wrapping a FileNotFoundException gives false at once, and that a plain IOException still schedules a retry.

Example, on a second attempt (i = 2) with a cause of IOException wrapping FileNotFoundException: today the top-level check passes, the walk finds no DataSourceError 2008, delayMs is 1000 and the message is re-sent. With the change the walk stops at the FileNotFoundException, delayMs stays unset, scheduleRetry returns false and the exception is delivered at once. A bare IOException on the third attempt still waits 2000 ms in both versions.

@@ -43,16 +43,14 @@
             // non-retryable causes keep the "unset" delay
             long delayMs = -9223372036854775807L;
             // The delay grows by a second per earlier attempt, capped at five: the 3rd attempt
-            // waits 2000 ms and the 7th waits 5000 ms. The listed cause types, or a
-            // DataSourceError with reason 2008 anywhere in the cause chain, leave the delay unset,
-            // so no retry happens.
-            if (!(cause instanceof MalformedDataException) && !(cause instanceof FileNotFoundException) && !(cause instanceof CleartextBlockedException) && !(cause instanceof UnexpectedLoadException)) {
-                while (cause != null && !(cause instanceof DataSourceError && ((DataSourceError) cause).reason == 2008)) {
-                    cause = cause.getCause();
-                }
-                if (cause == null) {
-                    delayMs = Math.min((i - 1) * 1000, 5000);
-                }
+            // waits 2000 ms and the 7th waits 5000 ms. The listed cause types or a
+            // DataSourceError with reason 2008, found anywhere in the cause chain, leave the
+            // delay unset, so no retry happens.
+            while (cause != null && !isNonRetryableCause(cause)) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                delayMs = Math.min((i - 1) * 1000, 5000);
             }
             if (delayMs != -9223372036854775807L) {
                 synchronized (this) {
@@ -67,6 +65,14 @@
             }
         }
         return false;
+    }
+
+    private static boolean isNonRetryableCause(Throwable cause) {
+        return cause instanceof MalformedDataException
+                || cause instanceof FileNotFoundException
+                || cause instanceof CleartextBlockedException
+                || cause instanceof UnexpectedLoadException
+                || (cause instanceof DataSourceError && ((DataSourceError) cause).reason == 2008);
     }
 
     @Override
